The ad/unlock dialog can never be closed except by tapping its rotating button: back presses and taps outside are always ignored, and the only answer it can report is "yes". Some screens need to offer the unlock as optional, letting the user back out without watching a video, and the caller needs to know when that happens. Add an opt-in way to make the dialog closable by back press or outside tap, with the caller told about such a close separately from a button tap. Existing callers that never opt in must behave exactly as today.

Today the dialog fixes its behaviour in initBottom with two hard-coded calls, setCanceledOnTouchOutside(false) and setCancelable(false), both commented as "does not disappear". initViews then wires the only exit: the rotating look button calls listener.yes() and dismisses. The comment there states it plainly: the button is the only way to close the dialog because back presses and outside taps are disabled. The Listener interface has a single method, yes(), so even if the dialog could be closed another way, there would be no way to tell the caller that the user declined.

That is the gap. Whenever the dialog offers an optional unlock ("看视频免费解锁" when ad is true), the user is forced to accept; there is no refusal path. A caller that wants the offer to be skippable has nothing to call, and the class hard-codes the non-cancellable state inside onCreate, so even a caller that calls setCancelable(true) itself before show() gets overridden when initBottom runs.

I want an opt-in switch on the dialog itself plus a second callback. The switch is a boolean field closable, false by default, with a public setClosable(boolean). A private applyClosable() pushes the value into setCanceledOnTouchOutside and setCancelable, and initBottom calls applyClosable() instead of the two literal false calls. With the default false, initBottom performs exactly the same two calls with exactly the same arguments as now, so the existing caller, which builds the dialog with a title and showVid, sets a lambda listener and calls show(), sees no difference.

setClosable also calls applyClosable() immediately rather than only storing the value. Dialog's cancel settings live on the Dialog and its Window, both of which exist after the constructor, so applying them before show() is harmless, and onCreate will apply the same value again from the field. Applying immediately means a caller that flips the option after show(), for example after a delay, still gets the new behaviour, instead of it silently waiting for an onCreate that has already happened.

The order inside applyClosable matters a little. Dialog.setCanceledOnTouchOutside(true) also turns on cancelability, so I call it first and setCancelable second; with closable true both end up true, and with closable false both end up false. Calling them in the reverse order would be fine for true but for false is equally fine, so the chosen order simply mirrors the existing two lines and keeps their comments, adjusted to say "whether" rather than "does not".

For reporting, I add a second method to Listener: no(), declared as a default method with an empty body. Keeping it a default is the key choice. The existing caller passes a lambda to setNewListener, and a lambda only works if the interface has exactly one abstract method. Making no() abstract would break that call site; making it default keeps Listener functional, so the lambda still compiles and means yes(). Callers that care about a refusal implement the interface with an anonymous class or a small class and override no(). The project already compiles lambdas, so default interface methods are available to it as well.

The alternative the code itself suggests would be a second listener setter or passing a cancel callback through the constructor. A second setter splits one conversation across two objects; a constructor parameter would mean a new overload or a changed signature, and the existing constructor must keep working as it is. A default method on the existing interface is the smallest shape that keeps every present call valid.

To deliver no(), the constructor registers an OnCancelListener right after storing title and ad. Dialog only fires it on cancel(), which happens on a back press or outside tap when cancelable, never on dismiss(). The button handler calls dismiss(), so a tap still reports only yes(), and a back press on a closable dialog reports only no(); the two paths cannot both fire for one close. Registering in the constructor rather than in onCreate keeps it in place before the dialog is ever shown. Because the listener field is only set by setNewListener and may legitimately be missing for a caller that never sets one, the cancel callback checks for null before calling no(); a closable dialog without a listener then just closes.

One edge case: a caller could still replace the cancel listener with its own setOnCancelListener call; that simply takes over reporting, which is the caller's explicit choice. Another: setClosable(false) after a closable dialog is showing turns the exits off again at once, because applyClosable runs right away.

Examples. Under the present lines, a dialog built with ad true and shown as the caller does ignores a back press; the only outcome is a tap, giving yes() then dismiss. Under the new lines with no setClosable call, closable is false, initBottom's applyClosable calls setCanceledOnTouchOutside(false) and setCancelable(false), and the same back press is still ignored. With setClosable(true) before show(), a back press cancels the dialog, the cancel listener runs, and listener.no() is called; for the lambda listener that is the empty default, so nothing else happens and yes() is not called. A tap on the button in either case still calls yes() and dismisses without calling no().

Comments have to follow. The header comment says the dialog cannot be cancelled; it becomes "not cancellable by default" and mentions the opt-in and no(). The comment in initViews claiming the button is the only way out gets the qualifier that this holds unless setClosable(true) was called. The two initBottom comments describe a setting rather than a fixed "no".

A test should pin down that a fresh dialog is not cancelable after show(), that setClosable(true) makes a back press close it and call no() exactly once without yes(), that the button still calls yes() without no(), and that a lambda listener still compiles and is invoked on tap.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog that cannot be cancelled and shows a title and one rotating button whose
- * label depends on the ad flag. The constructor stores the title and the flag. onCreate makes the
+ * Full-screen dialog that shows a title and one rotating button whose label depends on the ad
+ * flag. By default it cannot be cancelled; setClosable(true) lets a back press or an outside tap
+ * close it, which is reported through the Listener's no() instead of yes(). The constructor
+ * stores the title and the flag and registers that cancel report. onCreate makes the
  * status bar transparent, then sizes the window and binds the views, which read those stored
  * values. Tapping the button calls the Listener's yes() and then dismisses, so setNewListener has
  * to be called before the user can tap.
@@ -36,11 +38,38 @@
      */
     boolean ad;
     Listener listener;
+    /**
+     * Whether a back press or a tap outside may close the dialog. False, the default, keeps the
+     * rotating button as the only way out.
+     */
+    boolean closable;
+
+    /**
+     * Lets the user close the dialog without tapping the button. A close of that kind reports
+     * through Listener.no() and never through yes(). The value is applied to the dialog at once,
+     * so it also takes effect when called after show().
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        applyClosable();
+    }
+
+    private void applyClosable() {
+        setCanceledOnTouchOutside(closable);   //点击dialog外部是否消失
+        setCancelable(closable);   //点击返回键是否消失
+    }
 
     public AdDialog(@NonNull Context context, String title, boolean ad) {
         super(context, R.style.AdDialog);
         this.title = title;
         this.ad = ad;
+        // A cancel only happens when closable is true. dismiss() after a button tap does not
+        // fire this, so a tap reports yes() only and a cancel reports no() only.
+        setOnCancelListener(dialog -> {
+            if (listener != null) {
+                listener.no();
+            }
+        });
     }
 
     private RelativeLayout look;
@@ -85,8 +114,8 @@
 
     private void initBottom(){
         window.setGravity(Gravity.CENTER);  //设置dialog显示位置，可以从上下左右对齐
-        setCanceledOnTouchOutside(false);   //点击dialog外部不消失
-        setCancelable(false);   //点击返回键不消失
+        // Applied again here so onCreate honours the stored value; false unless setClosable(true).
+        applyClosable();
         // Match-parent width and height make the dialog cover the whole screen instead of wrapping
         // its content.
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -105,8 +134,8 @@
         look_text = findViewById(R.id.look_text);
         text = findViewById(R.id.text);
         text.setText(title);
-        // The listener runs before dismiss, and this button is the only way to close the dialog
-        // because back presses and outside taps are disabled above.
+        // The listener runs before dismiss. Unless setClosable(true) was called, this button is
+        // the only way to close the dialog because back presses and outside taps are disabled.
         look.setOnClickListener(v -> {
             listener.yes();
             dismiss();
@@ -121,6 +150,13 @@
 
     public interface Listener{
         void yes();
+
+        /**
+         * Called when the user closes a closable dialog by back press or outside tap. Does
+         * nothing unless overridden, so a lambda written for yes() still works.
+         */
+        default void no() {
+        }
     }
 
 
